The test for images that a tool adds to a reply stops after checking that the stored item carries an agent-image- name. It never checks that the archived file holds the exact picture the tool supplied, that it downloads as an attachment, or that it belongs to the turn's session and shows up in that session's image listing. User uploads already get those checks; tool images should get the same.

In aChatImageIsArchivedListedServedAndDeleted, an uploaded chat image is followed all the way through the materials API. The test lists it by sessionId and subType=png, fetches its metadata and expects the sessionId in it, then downloads it with download=true and expects the exact PNG bytes and a Content-Disposition that starts with "attachment". replyImagesAreArchivedAndNamedInTheReply goes less far. It reads the title and url out of the stream, takes the first fileId from the images array, and checks only that the metadata contains "agent-image-". If the app stored a tool image with broken bytes, under the wrong session, or with a category other than IMAGE, that test would still pass. The reply_picture bean passes AgentImages.parse(PNG), so the expected bytes are known exactly. That makes the same full comparison possible here.

Copying the three download lines into the second test would work, but it would leave two copies of the same check. I am moving the download check into a small private helper, assertDownloadsAsPng(fileId). It fetches /content?download=true and asserts the body equals PNG and the disposition starts with "attachment". Both tests will call it. The upload test keeps every assertion it has now, including its comment. The helper also asserts a 200 status before comparing bodies. That adds a check rather than loosening one, and a failing status now reports clearly instead of as a confusing byte mismatch. The helper sits with the other private helpers, just before enable.

In the reply test I am also pulling the sessionId out of the stream with the same regex the upload test uses. The metadata check then expects both "agent-image-" and that sessionId. Next comes a listing by sessionId and subType=png, which should contain "\"category\":\"IMAGE\"", "agent-image-" and the fileId itself. I leave out any "total" count. The upload test pins the count for its own session, but for a tool reply I would rather not depend on how many materials that turn leaves behind. I also leave out the limit parameter, since the upload test already covers the 500-to-100 clamp.

Take a reply whose images array starts with fileId "ab…" (32 hex characters) under session s1. Today the test passes as long as GET /agent/materials/ab… contains "agent-image-", whatever bytes are stored. With the new lines, the download must return exactly the 1x1 PNG from the PNG constant. The metadata must mention s1, and /agent/materials?sessionId=s1&subType=png must list ab… as an IMAGE. For the uploaded image in the first test, the outcome stays the same: the same URL is requested and the same two assertions about body and disposition are made, with the status check added in front.

No names that other code relies on change. Only a private helper is added, and no imports are needed because ResponseEntity and HttpHeaders are already imported.

@@ -189,9 +189,7 @@
         assertThat(rest.getForObject("/agent/materials/summary", String.class)).contains("\"IMAGE\":", "\"PNG\":");
         assertThat(rest.getForObject("/agent/materials/" + fileId, String.class)).contains(sessionId);
         // download=true returns the exact bytes that were sent, with an attachment disposition.
-        ResponseEntity<byte[]> content = rest.getForEntity("/agent/materials/" + fileId + "/content?download=true", byte[].class);
-        assertThat(content.getBody()).isEqualTo(PNG);
-        assertThat(content.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).startsWith("attachment");
+        assertDownloadsAsPng(fileId);
 
         // After the delete, both the metadata and the content requests get 400.
         assertThat(exchange(HttpMethod.DELETE, "/agent/materials/" + fileId, null).getStatusCode().value()).isEqualTo(200);
@@ -206,13 +204,20 @@
     @Test
     void replyImagesAreArchivedAndNamedInTheReply() {
         String reply = chat(Map.of("message", "please reply_picture"));
+        String sessionId = find(reply, "\"sessionId\":\"([^\"]+)\"");
         assertThat(reply).contains("\"title\":\"a dot\"", "\"url\":\"https://images.example.org/dot.png\"");
         // Takes the fileId of the first image in the reply's images array; the brackets are
         // escaped because they are regex syntax.
         String fileId = find(reply, "\"images\":\\[\\{\"fileId\":\"([a-f0-9]{32})\"");
         // Images added by a tool are stored under an agent-image- name, while user uploads use
-        // chat-image-.
-        assertThat(rest.getForObject("/agent/materials/" + fileId, String.class)).contains("agent-image-");
+        // chat-image-. The stored item belongs to the turn's session.
+        assertThat(rest.getForObject("/agent/materials/" + fileId, String.class)).contains("agent-image-", sessionId);
+        // The archived file holds exactly the bytes the tool supplied and downloads as an
+        // attachment, just like an uploaded image.
+        assertDownloadsAsPng(fileId);
+        // The session's PNG listing shows the tool's image as an IMAGE.
+        String list = rest.getForObject("/agent/materials?sessionId=" + sessionId + "&subType=png", String.class);
+        assertThat(list).contains("\"category\":\"IMAGE\"", "agent-image-", fileId);
     }
 
     @Test
@@ -230,6 +235,17 @@
         String paused = chat(Map.of("message", "please capture_screen"));
         assertThat(approve(paused)).anySatisfy(event -> assertThat(event).isInstanceOfSatisfying(
                 AgentStreamEvent.ToolResult.class, result -> assertThat(result.output()).contains("图形桌面")));
+    }
+
+    /**
+     * Downloads a material with download=true and checks that it holds the 1x1 PNG and comes as
+     * an attachment.
+     */
+    private void assertDownloadsAsPng(String fileId) {
+        ResponseEntity<byte[]> content = rest.getForEntity("/agent/materials/" + fileId + "/content?download=true", byte[].class);
+        assertThat(content.getStatusCode().value()).isEqualTo(200);
+        assertThat(content.getBody()).isEqualTo(PNG);
+        assertThat(content.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).startsWith("attachment");
     }
 
     private void enable(String cliPath) {
